The folder button beside the vCard path field does not let the user pick a vCard file. On macOS it opens a folder picker and accepts only directories; elsewhere the chooser also appears to be set up for folders. A file path therefore has to be typed by hand. The button should let the user choose a vCard file on every platform, offer .vcf files, carry a title that says so, and open at the location already in the field. Only an existing file should reach the field; cancelling or naming anything else should leave it unchanged.

The button in this panel exists to fill tfPath, and what belongs there is the path of a vCard file. The action behind it works against that. On macOS it sets the apple.awt.fileDialogForDirectories property to true before opening the dialog, titles the dialog with SELECT_DIRECTORY, and writes the result only when isDirectory() holds. A real vCard file can never pass that test, so the button can only put a folder where a file is needed.

The other branch is less explicit but points the same way. It passes a bare 1 to GWFileChooser, right before JFileChooser.OPEN_DIALOG. In Swing, 1 is the value of JFileChooser.DIRECTORIES_ONLY, so that argument is probably the selection mode. I treat both branches as having the same fault: they look like code written for choosing a folder and reused here without being adapted.

A concrete case on macOS shows it. Suppose the card is /data/cards/me.vcf. If the user picks the folder cards, the dialog gives directory /data/ and file cards, the joined path is a directory, and the field ends up with /data/cards. Were the dialog to return /data/cards/ and me.vcf instead, isDirectory() would be false and the field would not change at all. Either way, the user never gets the card's path from the button.

With the new behaviour the same user opens a file dialog, picks me.vcf, and the code joins /data/cards/ and me.vcf into a File. That names an existing regular file, so /data/cards/me.vcf goes into tfPath. The text change still reaches the CustomDocumentListener that init() attaches to that field, so the panel learns of a picked path exactly as it learns of a typed one.

The smallest repair would be to drop the property, flip isDirectory() to isFile(), and change the 1 to a 0. I decide against it for two reasons. The 0 rests on a guess about what that constructor parameter means, and neither branch would gain a file filter or a starting folder, since these lines show no way to ask the project's two chooser classes for them. A picker that lists every file in an arbitrary folder is only half an answer.

The standard dialogs have both abilities with a documented contract. java.awt.FileDialog takes a filename filter and a directory, and JFileChooser takes a selection mode, a filter and a starting folder. I use those two directly. The split by platform stays, because a native dialog on macOS is evidently a deliberate choice. The price is whatever styling the project's own choosers add; that still has to be checked by eye, above all for right-to-left layouts.

Using JFileChooser also removes a fragile spot. The present branch casts the panel's window ancestor to Dialog, which fails with a ClassCastException if the panel ever sits in a plain frame. showOpenDialog() accepts any parent component and finds the window itself, so the panel can simply pass itself. The Dialog and SwingUtilities imports lose their purpose along with the cast.

For the filter I want one definition that serves both dialogs. FileNameExtensionFilter ignores the case of the extension and accepts directories, so ME.VCF is offered and folders remain navigable. Swing takes it as it is. FileDialog wants a FilenameFilter, and a small adapter that builds a File from the folder and name and asks the shared filter is enough. The description, vCard (*.vcf), is technical enough to read the same in any language, which avoids needing a new resource string.

The two dialogs differ a little in strictness. Swing keeps its all-files entry next to the vCard filter, so a card saved under another extension can still be picked there. The native dialog has no such switch and will probably grey such files out. That seems acceptable, because the field can still be typed into. I would rather live with that difference than drop the filter on macOS.

The starting folder comes from the field's own text. If the text names a directory, the dialog opens there; otherwise it opens in the parent. So /data/cards/me.vcf and /data/cards both lead to /data/cards when that folder exists. The second case matters because users of the present button may well have a folder path saved, and now one click brings them to the place where the right file probably is. An empty field, or a bare name such as me.vcf with no folder of that name, has no parent; the helper then returns null and each dialog falls back to its own default location.

Validation belongs in one place after either dialog. The chosen File is written only if it is not null and isFile() is true. Null covers cancellation on both platforms as well as the macOS case with no owning frame, which already returns without showing anything. The isFile() test is new for the Swing side, where the present code writes whatever path comes back. JFileChooser lets a user type a name that does not exist and press Open, and such a name now leaves the field as it was. Paths typed straight into the field go through none of this, so they behave as before.

The system property needs a moment's thought. The present code turns it on, shows the dialog and sets it to false afterwards. Once this action no longer wants directories there is no reason to touch global state, so both calls go. If some other screen switched the property on and failed to reset it, this dialog would inherit folder mode; that is probably not the case, and the isFile() check would at least keep a folder out of the field.

Names should follow the new purpose. The action class is private to the panel, so calling it after the vCard file instead of the folder affects only the one line in init() that creates it. The folder icon can stay, since it is a common sign for browsing. The dialog title becomes SELECT_A_VCARD_FILE, replacing SELECT_DIRECTORY on macOS and OPEN elsewhere, and users will notice that change. It is worth checking that the text reads well as a window title.

Modal dialogs are awkward to automate, so I would pin the behaviour with a short manual pass on macOS and one other system. Picking a .vcf file should put its full path in the field and mark the options as changed; cancelling should leave the text alone; a made-up name in the Swing dialog should do likewise. The starting location deserves three tries: a full file path, a bare folder path and an empty field. A file with an upper-case extension is the last one I would include, since it confirms that the shared filter really reaches both dialogs.

@@ -15,8 +15,6 @@
 import com.novell.gw.account.AccountSettings;
 import com.novell.gw.jclient.application.controls.ControlsUtils;
 import com.novell.gw.jclient.application.controls.addressbook.SearchTextField;
-import com.novell.gw.jclient.application.controls.filechoser.GWFileChooser;
-import com.novell.gw.jclient.application.controls.filechoser.GWMacFileChooser;
 import com.novell.gw.jclient.application.controls.filechoser.OptionChangesListener;
 import com.novell.gw.jclient.application.controls.gwcomponent.GWTextField;
 import com.novell.gw.jclient.application.controls.orientable.OrientableCheckBox;
@@ -27,7 +25,6 @@
 import com.novell.gw.jclient.bl.eng_impl.EngineCommandManager;
 import com.novell.gw.jclient.bl.om.options.AbstractCloneObject;
 
-import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -37,6 +34,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.FilenameFilter;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -47,7 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class VCardOptionsPanel extends AbstractOptionPanel {
 	
@@ -108,7 +106,7 @@
 		tfPath = new GWTextField();
 		tfPath.setBorder(BorderFactory.createLoweredBevelBorder());
 		tfPath.getDocument().addDocumentListener(new CustomDocumentListener(changesListener));
-		btnSelectFolder = new ToolBarButton(new SelectFolderAction());
+		btnSelectFolder = new ToolBarButton(new SelectVCardFileAction());
 	}
 
 	/**
@@ -127,54 +125,73 @@
 	}
 
 	/**
-	 * On macOS it opens a native file dialog switched to directory mode; on other systems it opens
-	 * a GWFileChooser.
-	 */
-	private class SelectFolderAction extends AbstractAction {
-
-	    public SelectFolderAction() {
-	    	super("", ImageResources.ICON_FOLDER);
+	 * Lets the user pick the vCard file and writes its path into the path field. On macOS it opens
+	 * a native file dialog; on other systems it opens a Swing file chooser.
+	 */
+	private class SelectVCardFileAction extends AbstractAction {
+
+		/** Accepts *.vcf files in any letter case, and directories so that they can be browsed. */
+		private final FileNameExtensionFilter vCardFilter =
+				new FileNameExtensionFilter("vCard (*.vcf)", "vcf");
+
+		public SelectVCardFileAction() {
+			super("", ImageResources.ICON_FOLDER);
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-        	if (OS.isMacOS()){
-        		String title = StringResources.SELECT_DIRECTORY;
-        		Frame owner = ControlsUtils.getFrameForComponent(VCardOptionsPanel.this);
-        		// Without an owning frame no dialog is shown and the path is left unchanged.
-        		if (owner == null) {
-        			return;
-        		}
-        		// This property makes the FileDialog pick directories. It is reset afterwards so
-        		// that later dialogs pick files again.
-        		System.setProperty("apple.awt.fileDialogForDirectories", "true");
-        		GWMacFileChooser fc = new GWMacFileChooser(owner, title, null, FileDialog.LOAD);
-                fc.setVisible(true);
-                String file = fc.getFile();
-                String folder = fc.getDirectory();
-                // A cancelled dialog returns a null file. The joined directory and name are
-                // written only if they name an existing directory.
-                if (file != null) {
-                	File chosenDir = new File(folder + file);
-                	if (chosenDir.isDirectory()) {
-                		tfPath.setText(chosenDir.getPath());	
-                	}
-                }
-                System.setProperty("apple.awt.fileDialogForDirectories", "false");
-            } else {
-        		// The window ancestor is cast to Dialog, so this branch expects the panel to sit
-        		// inside a dialog.
-        		GWFileChooser fc = new GWFileChooser(
-        				(Dialog) SwingUtilities.getWindowAncestor(VCardOptionsPanel.this),
-        				StringResources.OPEN, null, 1, 
-        				JFileChooser.OPEN_DIALOG, false);
-            	fc.setVisible(true);
-        		// A non-null result means the user confirmed a selection.
-        		if (fc.getResult() != null) {
-        			File selectedFile = fc.getChooser().getSelectedFile();
-    				tfPath.setText(selectedFile.getPath());
-        		}	
-            }
+			File selectedFile = OS.isMacOS() ? chooseInNativeDialog() : chooseInSwingDialog();
+			// Only an existing file is taken over; otherwise the path is left unchanged.
+			if (selectedFile != null && selectedFile.isFile()) {
+				tfPath.setText(selectedFile.getPath());
+			}
+		}
+
+		/**
+		 * @return the chosen file, or null if the dialog was cancelled or could not be shown
+		 */
+		private File chooseInNativeDialog() {
+			Frame owner = ControlsUtils.getFrameForComponent(VCardOptionsPanel.this);
+			// Without an owning frame no dialog is shown.
+			if (owner == null) {
+				return null;
+			}
+			FileDialog dialog = new FileDialog(owner, StringResources.SELECT_A_VCARD_FILE, FileDialog.LOAD);
+			dialog.setFilenameFilter(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return vCardFilter.accept(new File(dir, name));
+				}
+			});
+			File startFolder = getStartFolder();
+			if (startFolder != null) {
+				dialog.setDirectory(startFolder.getPath());
+			}
+			dialog.setVisible(true);
+			String file = dialog.getFile();
+			String folder = dialog.getDirectory();
+			dialog.dispose();
+			return file == null ? null : new File(folder, file);
+		}
+
+		/**
+		 * @return the chosen file, or null if the dialog was cancelled
+		 */
+		private File chooseInSwingDialog() {
+			JFileChooser chooser = new JFileChooser(getStartFolder());
+			chooser.setDialogTitle(StringResources.SELECT_A_VCARD_FILE);
+			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			chooser.setFileFilter(vCardFilter);
+			int result = chooser.showOpenDialog(VCardOptionsPanel.this);
+			return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+		}
+
+		/**
+		 * @return the folder the path field points to, or null to use the dialog's default
+		 */
+		private File getStartFolder() {
+			File current = new File(tfPath.getText());
+			return current.isDirectory() ? current : current.getParentFile();
 		}
 	}
 
